When the status page reports an unresolved incident, the snackbar's "know more" action always opens the front of the status page, even though the incident's own link is already parsed and stored. Users then have to hunt for the incident themselves. The action should open the specific incident page when one is known, and fall back to the status page otherwise.

The fetch task finds the first unresolved-incident block and reads its `a.actual-title` anchor. The anchor text becomes the title and its raw `href` becomes the link. `onPostExecute` hands both to `showIncident`, which stores them in `incidentTitle` and `incidentLink`. Only the title is ever used. The "know more" runnable in `showErrorDialog` passes `getStatusUrl()` to `LinkHandler.openLink` for both URL arguments, so `incidentLink` is written and never read. The gap is plain: the class already knows where the incident lives but sends the user to the page root.

There is a second problem if I simply swap in `incidentLink`. The value comes from `attr("href")`, and incident anchors on a status page are usually relative, so the stored link may be a bare path. Handing a bare path to `openLink` would probably not resolve to anything useful. Jsoup documents fetched through `connect(...).get()` carry their request URL as base URI. `Element.absUrl("href")` resolves the path against that base, and it returns an empty string when the attribute is missing or cannot be resolved. I use that in the task and store null when the result is empty. This keeps the "nothing usable" case as one value, and the comment about null title and link for a block without an anchor stays true. I prefer resolving at parse time over joining strings with `statusPageUrl` later, because Jsoup already handles absolute hrefs, leading slashes and `..` correctly.

On the display side, a small private `getIncidentUrl()` returns `incidentLink` when it is non-null and not blank, and `getStatusUrl()` otherwise. `showErrorDialog` reads it once into a final local before building the snackbar. The runnable then opens the URL that matched the incident text the user saw. Both URL arguments to `openLink` get that value, just as both got the status URL before. I keep `getStatusUrl()` and its package visibility unchanged, because other code may still use it. The "got it" action, the `dismissed` handling and the snackbar text stay as they are.

Edge cases: an anchor with an absolute href resolves to itself. A block with no anchor leaves both title and link null, so the action falls back to the status page, which matches today's behaviour. An anchor whose href is empty resolves to the status page URL itself, so the action also opens the status page. Callers are unaffected: one call site triggers `checkStatus()` and another re-shows the snackbar via `showErrorDialog()`, and neither signature changes. A test should feed a document whose anchor has a relative href and check that the action opens the resolved incident URL. It should also check that a document without the anchor still opens the status page.

For example, take an incident anchor with href `/incidents/abc123`. Today the link is stored as `/incidents/abc123` and ignored, and "know more" opens the status page root. With the change, the link becomes the status page URL followed by `/incidents/abc123`, and that page is opened. For a block with text but no title anchor, both today and after the change the action opens the status page root.

@@ -85,6 +85,17 @@
 
     }
 
+    /**
+     * Returns the page the "know more" action opens: the incident's own page when one was parsed,
+     * otherwise the status page itself.
+     */
+    private String getIncidentUrl() {
+        if (incidentLink == null || incidentLink.trim().isEmpty()) {
+            return getStatusUrl();
+        }
+        return incidentLink;
+    }
+
     public void showErrorDialog() {
         if (!hasIncident || dismissed) {
             return;
@@ -93,10 +104,11 @@
         if(activity == null){
             return;
         }
+        final String moreUrl = getIncidentUrl();
         TutorialMaster.showActionSnackbar(0L, null, AppUtils.getFormattedString(R.string.reddit_error_content, incidentTitle), AppUtils.getString2(R.string.know_more_literal), new Runnable() {
             @Override
             public void run() {
-                LinkHandler.openLink(activity, getStatusUrl(), getStatusUrl(), null, true, false);
+                LinkHandler.openLink(activity, moreUrl, moreUrl, null, true, false);
                 dismissed = true;
             }
         }, AppUtils.getString2(R.string.got_it), new Runnable() {
@@ -134,7 +146,10 @@
                     // showIncident receives null for title and link.
                     if (linkElement != null) {
                         title = linkElement.text();
-                        link = linkElement.attr("href");
+                        // absUrl resolves a relative href against the status page; an href that
+                        // cannot be resolved leaves link null so the action opens the status page.
+                        String href = linkElement.absUrl("href");
+                        link = href.isEmpty() ? null : href;
                     }
                 }
 
